The firing rules of a game event are hard to read. The method filter and the stage filter sit in fireEvent(stage, method) as negated early returns. fireEvent() nests the sound playback two levels deep inside the fire check. The once-or-many rule sits far below both, among unrelated getters.

Each rule should read as one plain positive condition, grouped with the others, so the order of checks is obvious at a glance. Nothing a caller or subclass sees may change: the same results, the same sounds, the same hasFired updates and the same failures.

Today fireEvent(stage, method) guards with two negated conditions. If encounterMethod is not EITHER and differs from method, it returns false. If stageName is non-null and stage does not equal it ignoring case, it also returns false. Only after both guards does it call fireEvent(). To see when an event is accepted, I have to apply De Morgan in my head twice. The positive form is "the method is EITHER or matches" and "no stage is set or the stage matches", and that is what I want the code to say.

fireEvent() wraps everything in if( canFire() ). Inside that sits if(sound != null), and inside that sits the loop-or-play choice. Only then come the hasFired update and return true, with return false at the bottom. Playing the sound is its own concern, but it is woven into the firing decision. The rule that decides whether the event may fire at all, canFire, lives further down the class between loadResourceFromStage and disable. Someone reading the firing path has to jump around to see all three rules.

My plan is to state each rule as a small predicate and keep them side by side right after fireEvent(). acceptsMethod(method) returns encounterMethod == EITHER || encounterMethod == method. acceptsStage(stage) returns stageName == null || stage.equalsIgnoreCase(stageName). canFire() moves next to them unchanged, with its comment. fireEvent(stage, method) then becomes a single conjunction: acceptsMethod(method) && acceptsStage(stage) && fireEvent().

Short-circuit evaluation keeps the order of the old guards exactly. The method is checked first. The stage is checked only if the method passed. fireEvent() runs only if both passed.

fireEvent() becomes an early return when canFire() is false, then a call to playEventSound(), then hasFired = true and return true. The sound playback goes into playEventSound(), placed right after setSound. That is where the sound, isLooped and resources fields are set up, and the setSound comment about loading under the file name as key sits beside the code that plays that key. The comment still says fireEvent later plays or loops the sound, and that stays true because fireEvent() is the only caller of playEventSound().

Another option would be to fold all of this into canFire(), passing stage and method to it. canFire() is package-private and non-final, though, and its no-argument form is what fireEvent() relies on. WTTextEvent and the other subclasses call super.fireEvent(), and some may depend on canFire meaning only "not yet fired or multiple, and enabled". Changing its signature or meaning risks breaking them, so canFire keeps its name, signature, body and comment, and only moves.

I also considered inlining everything into one long boolean expression in fireEvent(stage, method) without helpers. That shortens the code but loses the comments. The null-stage rule deserves its note, and the EITHER rule already has one on the field. Named predicates carry that meaning better.

The new helpers are private. A subclass in this package could by chance already have a package-private method with the same name and signature. Private methods cannot be overridden, so nothing in a subclass can change them, and nothing outside can start depending on them. The overridable entry point is still fireEvent(), and fireEvent(stage, method) still dispatches to it virtually. A subclass such as WTTextEvent that overrides fireEvent() is still reached after the filters pass.

Edge cases need care, because the task says nothing observable may change. When stageName is set and stage is null, the old code evaluates !stage.equalsIgnoreCase(stageName) and throws a NullPointerException. The new acceptsStage evaluates stage.equalsIgnoreCase(stageName) in the same situation and throws the same way. When stageName is null, both versions skip the stage comparison entirely, so a null stage is fine then. When the method check fails, neither version touches stage at all, so a null stage with a wrong method returns false in both.

On the sound side, the old code only reaches resources when sound is non-null. playEventSound returns early when sound is null, so an event that never had setSound called still never touches resources, which is still null for it.

Two examples with values. An event built like the one in WTLevel has encounterMethod PLAYER (2) and stageName "beach". Take fireEvent("BEACH", MOUSE). Under the present lines, 2 != 3 and 2 != 1, so the first guard returns false. Under the new lines, acceptsMethod(1) evaluates 2 == 3 || 2 == 1, which is false, and the conjunction stops there with false. Now take fireEvent("BEACH", PLAYER) on a fresh, enabled, single-shot event with sound "bell.wav" and isLooped false. The old code passes both guards. canFire() gives (!false || false) && true, which is true, so it plays "bell.wav", sets hasFired and returns true. The new code passes acceptsMethod (2 == 2) and acceptsStage ("BEACH".equalsIgnoreCase("beach")), then does the same in fireEvent(). A second identical call returns false in both versions, because canFire() is now false, and no sound plays.

While I am tidying the checks, isID uses four lines of if and return to express this.id == id. I collapse it to that single return. It is the same comparison with the same result for every input, and it matches the plain-predicate style of the firing rules.

No caller's code has to change. MapObject, WTGame, WTLevel, WTTimerEvent and the tests use only public names: the PLAYER, MOUSE and EITHER constants, fireEvent, setEncounterMethod, setStage, setSound, setIsMultiple, loadResourceFromStage, resetEvent, hasFired(), getName and getObjectName. All of those keep their signatures and behaviour. The class header comment still describes the flow correctly: fireEvent(stage, method) filters on the method and the stage, then calls the overridable fireEvent(), which plays the optional sound and marks the event as fired.

A test should pin down the equivalence at the boundaries. With a MOUSE event, calls with PLAYER and with EITHER must both return false and leave hasFired false. An EITHER event must accept every method. A null stageName must accept any stage string. A set stageName must match regardless of case and reject another name. A disabled event must return false without playing a sound. A multiple event must fire again after firing once. A single-shot event must fire again after resetEvent. Existing cases such as the encounterObject checks with PLAYER and MOUSE, and the hasFired assertion on an inner event, should pass untouched.

@@ -42,29 +42,34 @@
 	}
 	//use this method and internally we check the method
 	public boolean fireEvent(String stage, int method) {
-		if(encounterMethod != EITHER && encounterMethod != method) {
-			return false;													//wrong method
-		}
-		// A null stage name matches any level; otherwise the names are compared without regard to
-		// case.
-		if(stageName != null && !stage.equalsIgnoreCase(stageName) ) {			//wrong level we had one
+		return acceptsMethod(method) && acceptsStage(stage) && fireEvent();
+	}
+	public boolean fireEvent() {
+		if( !canFire() ) {
 			return false;
 		}
-		return fireEvent();
+		playEventSound();
+		hasFired = true;
+		return true;
 	}
-	public boolean fireEvent() {
-		if( canFire() ) {
-			if(sound != null) {
-				if(isLooped) {
-					resources.loopSound(sound);
-				} else {
-					resources.playSound(sound);
-				}
-			}
-			hasFired = true;
-			return true;
-		}
-		return false;
+	/**
+	 * An event left at EITHER accepts any method; otherwise only its own encounter method is
+	 * accepted.
+	 */
+	private boolean acceptsMethod(int method) {
+		return encounterMethod == EITHER || encounterMethod == method;
+	}
+	// A null stage name matches any level; otherwise the names are compared without regard to
+	// case.
+	private boolean acceptsStage(String stage) {
+		return stageName == null || stage.equalsIgnoreCase(stageName);
+	}
+	/**
+	 * An event fires once unless isMultiple is set, and never while disabled; resetEvent lets it
+	 * fire again.
+	 */
+	boolean canFire() {
+		return (!hasFired || isMultiple) && isEnabled;
 	}
 	public WTGameEvent() {
 	}
@@ -90,22 +95,12 @@
 		return stageName;
 	}
 	public boolean isID(int id) {
-		if(this.id != id) {
-			return false;
-		}
-		return true;
+		return this.id == id;
 	}
 	public void loadResourceFromStage(String stage) {
 	}
 	public boolean hasFired() {
 		return hasFired;
-	}
-	/**
-	 * An event fires once unless isMultiple is set, and never while disabled; resetEvent lets it
-	 * fire again.
-	 */
-	boolean canFire() {
-		return (!hasFired || isMultiple) && isEnabled;
 	}
 	public void disable() {
 		isEnabled = false;
@@ -138,6 +133,16 @@
 		// later plays or loops.
 		resources.loadSound(sound, sound);
 	}
+	private void playEventSound() {
+		if(sound == null) {
+			return;
+		}
+		if(isLooped) {
+			resources.loopSound(sound);
+		} else {
+			resources.playSound(sound);
+		}
+	}
 	public void setLocation(float x, float y, float z) {
 		setLocation(x, y);
 		this.z = z;
